The event page puts the right-hand event editor in place in several separate ways: when a row is selected, when the selection is lost, after a delete, for a new event and after an add. They have drifted apart. Only some give the editor the animal currently being edited, so a reused editor can work against an outdated animal or none. One can also lose the current editor entirely if the next cannot be created. All of them should behave alike, always with the current animal, keeping the divider position and the tracking and gestation clean-up on delete.

The page keeps one editor per editor class in m_eventEditors and shows one of them at a time as the right side of m_splitPane. Every time the shown event changes, the same job has to be done: find or create the matching editor, put it in the split pane, give it the event and attach the button bar. That job is written out in full four times, in both branches of valueChanged and in the delete and new actions, and a smaller version of it follows an add in the save action.

The copies do not agree about the animal. createEditorForEvent hands m_entityClone to an editor when it is built. After that, the new and delete actions pass the clone again only when the editor on screen is already a CustomEventEditor. If they have to swap a different editor out, they take the custom editor from the cache and call setEvent without setEntity. Neither branch of valueChanged calls setEntity at all, whether the editor is reused or swapped.

This matters because an editor remembers whatever clone existed when it was built. The owning editor constructs the page first and calls setEntity on it separately, so an editor made during construction probably starts with no animal. If the page is later given another animal, editors cached for the first one would still hold the earlier clone. I have not confirmed how often a page is reused that way, but the first situation is enough to justify the fix.

Take a custom editor that was built while m_entityClone was still null. The user selects a sale, so the sale editor is on screen, and then presses New. Under the present lines the action takes the swap branch, finds the custom editor in the cache and gives it an empty CustomAnimalEvent, but its entity is still null. If the custom editor had been on screen already, the same button press would have given it the clone. With the new lines both routes call setEntity(m_entityClone) before setEvent, so the editor receives the clone either way.

There is a second divergence in the branch for a lost selection. It sets m_selectedEvent to null and then, if the custom editor is not cached, calls createEditorForEvent(m_selectedEvent). It builds the CustomAnimalEvent it means to show, but passes the null instead. In practice the custom editor is probably always cached by then, which would hide the mistake, but the branch is wrong as written. Passing one event through the whole operation makes that mix-up impossible.

The third problem is failure. Each swap assigns the result of the cache lookup straight to m_eventEditor, so a miss sets the field to null before createEditorForEvent runs. If creation throws, the field stays null and the old editor is already out of the split pane. The catch block reports the error, but the next selection calls a method on m_eventEditor and fails again with a null reference. One uncreatable editor therefore takes the rest of the page with it.

I could add the missing setEntity call to each copy and leave the structure alone. That fixes the animal but keeps four places that have to be changed together, and these lines already show how that goes wrong. A single method, showEditorForEvent, that takes the event to display fits better. The callers then say only which event should appear, and the order of the steps is decided once.

Another option is to push the new clone into every cached editor whenever the page receives an animal. That would refresh editors nobody is looking at, and a newly added path could still forget part of the swap. Handing the clone over at the moment of display covers cached and new editors alike, and it follows what the custom branches of New and Delete already do.

The new method keeps the comparison valueChanged uses today, matching the current editor's class name against getEditorClassName. When they match, the editor stays where it is and only its entity and event change. When they differ, the order of button bar calls stays close to the present one: the old editor clears its bar before a new editor can be created, because createEditorForEvent passes the shared m_buttonPanel to the new editor. I do not want two editors laying claim to that panel in an untested order.

What I do move is the removal from the split pane. The lookup and any creation go into a local variable, and only once an editor exists is the old one removed and m_eventEditor reassigned. Say the custom editor is on screen and a selected event names a class that cannot be instantiated. Today m_eventEditor ends up null and the right side is empty. With the new lines m_eventEditor is still the custom editor and it is still in the split pane. Its button bar has been cleared, so that is not a full recovery: the bar comes back when an event with a different, working editor is shown. That is still much better than a page where every later selection throws.

The divider needs its present care. Its location is read before the old editor is removed and set again after the new one is added, so a divider at 240 is put back to 240. When the selection is lost while the custom editor is already showing, the present code removes and re-adds that same editor. The new path leaves it in the pane and gives it a fresh event, which is what New already does in that state.

Delete needs more attention than the others because its else branch does two jobs. It undoes the tracking or gestation record belonging to the deleted event, and then it swaps editors. The undo work must still run only when the current editor is not a CustomEventEditor, so I keep that condition, inverted, around that work alone. Showing the empty custom event then happens afterwards in both cases, and still before resetTreeModel and updateClone, whose order the existing comment explains.

The method declares the same three checked exceptions as createEditorForEvent. Each caller already sits inside a try block that catches Throwable and shows the error dialog, so reporting does not change. In the save action the call replaces the explicit setEntity and setEvent pair after a new event is added. The selected event in valueChanged is still cloned into m_oldEvent before the editor sees it, so later comparisons against the old values are unaffected. The one assumption I want to check is that every editor accepts setEntity after initializeUI; the custom editor already gets it that way, and the others probably just store it.

A test should load an animal with a sale event, select the sale, press New, and assert that the custom editor's entity is the page's current m_entityClone. It should do the same for a lost selection, for a delete from the sale editor, and for selecting an event whose editor is already cached after a second animal is loaded. It should also check that returning to an editor type gives the same cached instance, that the divider location survives a swap, and that an event naming an uncreatable editor leaves m_eventEditor non-null. The existing editor test already reaches the page through its m_eventPage field, so these cases fit there.

@@ -294,23 +294,7 @@
 				m_deleteButton.setEnabled(false);
 				m_selectedEvent = null;
 				m_oldEvent = null;
-				CustomAnimalEvent event = new CustomAnimalEvent();
-				m_eventEditor.clearButtonBar();
-				int splitLoc = m_splitPane.getDividerLocation();
-				m_splitPane.remove(m_eventEditor);
-				m_eventEditor = (AnimalEventEditor) m_eventEditors.get(event.getEditorClassName());
-				if (m_eventEditor == null)
-				{
-					// m_selectedEvent was set to null just above, so this call depends on the
-					// cached custom editor already being present.
-					m_eventEditor = createEditorForEvent(m_selectedEvent);
-					m_eventEditors.put(event.getEditorClassName(), m_eventEditor);
-				}
-				m_eventEditor.setEvent(event);
-				m_eventEditor.setButtonBar(m_buttonPanel);
-				m_eventEditor.initializeButtonBar();
-				m_splitPane.add(m_eventEditor, JSplitPane.RIGHT);
-				m_splitPane.setDividerLocation(splitLoc);		
+				showEditorForEvent(new CustomAnimalEvent());
 			}
 			else
 			{
@@ -319,31 +303,7 @@
 				
 				m_selectedEvent = (AnimalEvent) node.getUserObject();
 				m_oldEvent = m_selectedEvent.cloneAnimalEvent();
-                // The current editor is reused when it already matches the selected event's editor
-                // class. Otherwise it is swapped out below.
-                if (m_eventEditor.getClass().getName().equals(m_selectedEvent.getEditorClassName()))
-                {
-                	m_eventEditor.setEvent(m_selectedEvent);
-                }
-                else
-                {
-                	m_eventEditor.clearButtonBar();
-					// The divider position is read before removing the editor and restored after
-					// adding the new one. This stops the swap from resetting the split.
-					int splitLoc = m_splitPane.getDividerLocation();
-                	m_splitPane.remove(m_eventEditor);
-                	m_eventEditor = (AnimalEventEditor) m_eventEditors.get(m_selectedEvent.getEditorClassName());
-                	if (m_eventEditor == null)
-                	{
-						m_eventEditor = createEditorForEvent(m_selectedEvent);
-						m_eventEditors.put(m_selectedEvent.getEditorClassName(), m_eventEditor); 			
-                	}                	
-                    m_eventEditor.setEvent(m_selectedEvent);
-                    m_eventEditor.setButtonBar(m_buttonPanel);
-                    m_eventEditor.initializeButtonBar();
-					m_splitPane.add(m_eventEditor, JSplitPane.RIGHT);
-					m_splitPane.setDividerLocation(splitLoc);		                	                	
-                }
+				showEditorForEvent(m_selectedEvent);
                 // Birth and initial events anchor the animal's record, so they can never be
                 // deleted from this page.
                 if (m_selectedEvent instanceof AnimalBirthedEvent || m_selectedEvent instanceof InitialAnimalEvent)
@@ -382,6 +342,48 @@
 		eventEditor.setEntity(m_entityClone);
         eventEditor.initializeUI();
 		return eventEditor;
+	}
+
+	/**
+	 * This is used to display the given event in the editor that
+	 * belongs to it.  The current editor is kept when it already
+	 * matches the event, otherwise it is swapped for the matching
+	 * one.  Either way the editor is given the current copy of the
+	 * entity before it is given the event.
+	 * 
+	 * @param event The event to display
+	 */
+	protected void showEditorForEvent(AnimalEvent event) throws ClassNotFoundException, InstantiationException, IllegalAccessException
+	{
+		String editorClassName = event.getEditorClassName();
+		if (m_eventEditor.getClass().getName().equals(editorClassName))
+		{
+			m_eventEditor.setEntity(m_entityClone);
+			m_eventEditor.setEvent(event);
+			return;
+		}
+
+		m_eventEditor.clearButtonBar();
+		// The new editor is held locally until it is known to exist, so that a failed creation
+		// leaves the current editor in the split pane.
+		AnimalEventEditor editor = (AnimalEventEditor) m_eventEditors.get(editorClassName);
+		if (editor == null)
+		{
+			editor = createEditorForEvent(event);
+			m_eventEditors.put(editorClassName, editor);
+		}
+
+		// The divider position is read before removing the editor and restored after
+		// adding the new one. This stops the swap from resetting the split.
+		int splitLoc = m_splitPane.getDividerLocation();
+		m_splitPane.remove(m_eventEditor);
+		m_eventEditor = editor;
+		m_eventEditor.setEntity(m_entityClone);
+		m_eventEditor.setEvent(event);
+		m_eventEditor.setButtonBar(m_buttonPanel);
+		m_eventEditor.initializeButtonBar();
+		m_splitPane.add(m_eventEditor, JSplitPane.RIGHT);
+		m_splitPane.setDividerLocation(splitLoc);
 	}
 	
 	/**
@@ -501,13 +503,7 @@
 				// identity, because the tree's row order may not match the order of m_eventData.
 				int row = (m_tree.getSelectionRows() == null) ? -1 : m_tree.getSelectionRows()[0];
 				m_eventData.removeElement(((AnimalEventNode)((RootEventNode)m_tree.getModel().getRoot()).getChildAt(row)).getUserObject());
-				if (m_eventEditor instanceof CustomEventEditor)
-				{
-					CustomAnimalEvent eventData = new CustomAnimalEvent();
-					m_eventEditor.setEntity(m_entityClone);
-					m_eventEditor.setEvent(eventData);
-				}
-				else
+				if (!(m_eventEditor instanceof CustomEventEditor))
 				{
 					//undo the tracking or gestation records that belong to
 					//the deleted event
@@ -540,24 +536,8 @@
 							m_parent.updateGestationPage(m_entity);
 						}								
 					}
-
-					m_eventEditor.clearButtonBar();
-					int splitLoc = m_splitPane.getDividerLocation();
-					m_splitPane.remove(m_eventEditor);
-
-					CustomAnimalEvent eventData = new CustomAnimalEvent();
-					m_eventEditor = (AnimalEventEditor) m_eventEditors.get(eventData.getEditorClassName());
-					if (m_eventEditor == null)
-					{					
-						m_eventEditor = createEditorForEvent(eventData);
-						m_eventEditors.put(eventData.getEditorClassName(), m_eventEditor); 			
-					}
-					m_eventEditor.setEvent(eventData);
-					m_eventEditor.setButtonBar(m_buttonPanel);
-					m_eventEditor.initializeButtonBar();
-					m_splitPane.add(m_eventEditor, JSplitPane.RIGHT);					
-					m_splitPane.setDividerLocation(splitLoc);
-				}				
+				}
+				showEditorForEvent(new CustomAnimalEvent());
 				// The order matters here. The tree is rebuilt from m_eventData first, then the
 				// clone is refreshed from the tree, and listeners are notified last.
 				resetTreeModel();
@@ -605,33 +585,7 @@
 			{
 				m_selectedEvent = null;
 				m_oldEvent = null;
-				if (m_eventEditor instanceof CustomEventEditor)
-				{
-					CustomAnimalEvent eventData = new CustomAnimalEvent();
-					// The entity is set again so the reused custom editor validates against the
-					// current clone.
-					m_eventEditor.setEntity(m_entityClone);
-					m_eventEditor.setEvent(eventData);
-				}
-				else
-				{
-					m_eventEditor.clearButtonBar();
-					int splitLoc = m_splitPane.getDividerLocation();
-					m_splitPane.remove(m_eventEditor);
-
-					CustomAnimalEvent eventData = new CustomAnimalEvent();
-					m_eventEditor = (AnimalEventEditor) m_eventEditors.get(eventData.getEditorClassName());
-					if (m_eventEditor == null)
-					{					
-						m_eventEditor = createEditorForEvent(eventData);
-						m_eventEditors.put(eventData.getEditorClassName(), m_eventEditor); 			
-					}
-					m_eventEditor.setEvent(eventData);
-					m_eventEditor.setButtonBar(m_buttonPanel);
-					m_eventEditor.initializeButtonBar();
-					m_splitPane.add(m_eventEditor, JSplitPane.RIGHT);					
-					m_splitPane.setDividerLocation(splitLoc);
-				}				
+				showEditorForEvent(new CustomAnimalEvent());
 				// Starting a new event changes no data. The clone is refreshed, but listeners are
 				// not told of a change.
 				updateClone();
@@ -710,9 +664,7 @@
 					m_eventData.addSortedElement(eventData);
 					resetTreeModel();
 
-					CustomAnimalEvent newData = new CustomAnimalEvent();
-					m_eventEditor.setEntity(m_entityClone);
-					m_eventEditor.setEvent(newData);
+					showEditorForEvent(new CustomAnimalEvent());
 					invalidate();
 					validate();
 					repaint();
